After getAllChallenges has filled the challenges list, saving changes to an existing challenge or deleting one leaves that list as it was. A deleted challenge is still listed, and an edited one can keep its old details or its old position until everything is fetched again.

Once the server accepts an edit or a deletion, the list should show it without another fetch. An edited challenge should still obey the country rule and the partner-first order. If the server refuses the request, the list should stay as it is. Newly created challenges can wait for the next fetch.

getAllChallenges keeps its result in challenges, and the file comment says joinChallenge updates the matching entry there. Editing and deleting have no such step. createChallenge returns the passed object as soon as the PUT for a positive challengeId comes back, and deleteChallenge sends its request and ends. Anything that reads challenges afterwards works from the state of the last fetch.

Suppose the list holds ids 7, 3 and 5, where only 7 uses STABLEFORDPARTNER. Today deleteChallenge(3) leaves all three ids in the list. With the new lines, a successful reply leaves 7 and 5. If challenge 5 is instead edited to use STABLEFORDPARTNER, the order today stays 7, 3, 5. Afterwards it is 7, 5, 3, because 5 joins the partner group and the stable sort keeps 7 ahead of it.

Replacing the entry alone is not enough for an edit, because an edit can change the two fields that decide whether and where a challenge appears. For a user in "IE", changing appStoreCountries from "GB,IE" to "GB" means getAllChallenges would no longer keep the challenge, so it has to leave the list as well. I therefore move the country test and the partner sort out of getAllChallenges into two private functions, isOpenToUser and partnerFirst, and use them in both places. A second copy of either rule could drift from the first. getAllChallenges still assigns challenges after the filter and again after the sort, so its result and its behaviour on an exception stay the same.

The simplest alternative is to call getAllChallenges again after each edit or deletion. That costs a full request for a change whose outcome is already known, and a failure of that second request would make a successful save look like a failed one. Clearing challenges to null is cheaper, but it throws away a usable list and forces the next reader to fetch. Updating the list locally also matches what the file comment already says about joins.

The list should change only if the server accepted the request. Whether the client throws on an error status depends on its configuration, which still has to be checked, so I test response.status.isSuccess() in both methods instead of relying on an exception. The status is available without decoding the body, so an edit still returns the same challenge object. A refused edit or deletion returns or throws just as it does today, and the list keeps its contents.

Creation stays as it is. The POST reply carries the new challenge, but the list follows the server's order within each group, and I have no basis for choosing a position in it. An edited challenge that is missing from the list is not added either, for the same reason. If challenges is still null, the safe calls leave it null, so no partial list appears before the first fetch.

Both updates build a new list instead of altering the existing one, so code that already holds the result of getAllChallenges can keep iterating over it safely. ChallengeRepository calls both getAllChallenges and deleteChallenge; if it keeps its own copy, that copy does not change. The replacement is wrapped in the same catch and printStackTrace as getAllChallenges, so a local failure cannot turn a completed save into an error. One thing to check is whether edited objects carry a correct isMember value, because the edited object now stands in the list as passed.

Tests with a mocked client should cover a deletion and an edit with a success status, and each again with an error status that leaves the list untouched. The edit cases should include a change of scoringMethod that moves the entry and a change of appStoreCountries that drops it. Two more cases are an edit before any fetch, where challenges must stay null, and a creation, which must leave the list alone. The existing filter and order of getAllChallenges deserve a check too, since that logic moves.

@@ -3,8 +3,8 @@
  * versioned path, sends the request through the inherited apiClient and decodes the reply into
  * shared model types. The base class's currentUser supplies the profile id for calls about the
  * user's own challenges. getAllChallenges stores its filtered, sorted result in challenges, and
- * joinChallenge updates the matching entry in that list, so a join shows there without another
- * fetch.
+ * joinChallenge, createChallenge and deleteChallenge bring the matching entry in that list up to
+ * date, so a join, an edit or a deletion shows there without another fetch.
  */
 package app.challenge
 
@@ -23,6 +23,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
 
 class ChallengeApi(context: hr.c_2, dataStore: AppDataStore) :
     BaseApi(context, dataStore) {
@@ -38,8 +39,9 @@
 
     /**
      * A positive challengeId means the challenge already exists, so it is sent with PUT and
-     * returned unchanged without reading the reply. An id of zero or below is created with POST,
-     * and the server's decoded copy is returned instead.
+     * returned unchanged without decoding the reply. If the server accepts it, it also replaces
+     * its entry in challenges. An id of zero or below is created with POST, and the server's
+     * decoded copy is returned instead; challenges gets it only with the next fetch.
      */
     suspend fun createChallenge(challenge: Challenge): Challenge {
         val response = if (challenge.challengeId>0) {
@@ -56,6 +58,9 @@
             }
         }
         if (challenge.challengeId>0) {
+            if (response.status.isSuccess()) {
+                replaceInChallenges(challenge)
+            }
             return challenge
         }
         return response.body()
@@ -100,18 +105,37 @@
         // matches substrings. For example, a user in "IE" keeps a challenge whose
         // appStoreCountries is "GB,IE", and a blank value on either side keeps the challenge.
         try {
-            // Keep challenges open to every country or to the user's country
-            challenges = challenges?.filter { v ->
-                currentUser.countryCode.isNullOrBlank() || v.appStoreCountries.isNullOrBlank() ||
-                    v.appStoreCountries!!.contains(currentUser.countryCode!!)
-            }
-            // Sorting by a Boolean puts false first, so STABLEFORDPARTNER challenges move to the
-            // front. sortedBy is stable, so the server's order holds within each group.
-            challenges = challenges?.sortedBy { v -> v.scoringMethod != ScoringMethod.STABLEFORDPARTNER }
+            challenges = challenges?.filter { v -> isOpenToUser(v) }
+            challenges = challenges?.let { partnerFirst(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return challenges ?: listOf()
+    }
+
+    // True for challenges open to every country or to the user's country
+    private fun isOpenToUser(challenge: Challenge): Boolean =
+        currentUser.countryCode.isNullOrBlank() || challenge.appStoreCountries.isNullOrBlank() ||
+            challenge.appStoreCountries!!.contains(currentUser.countryCode!!)
+
+    // Sorting by a Boolean puts false first, so STABLEFORDPARTNER challenges move to the
+    // front. sortedBy is stable, so the given order holds within each group.
+    private fun partnerFirst(list: List<Challenge>): List<Challenge> =
+        list.sortedBy { v -> v.scoringMethod != ScoringMethod.STABLEFORDPARTNER }
+
+    /**
+     * Puts an edited challenge in place of its cached entry. The edit may change its countries or
+     * scoring method, so the list is filtered and sorted again.
+     */
+    private fun replaceInChallenges(challenge: Challenge) {
+        try {
+            challenges = challenges
+                ?.map { c -> if (c.challengeId == challenge.challengeId) challenge else c }
+                ?.filter { c -> isOpenToUser(c) }
+                ?.let { partnerFirst(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -175,10 +199,14 @@
         return challenge
     }
 
+    /** If the server accepts the deletion, the challenge is dropped from challenges as well. */
     suspend fun deleteChallenge(id: Int) {
-        apiClient.delete(
+        val response = apiClient.delete(
             "${getBaseUrl()}/5/challenges/$id"
         ) {
+        }
+        if (response.status.isSuccess()) {
+            challenges = challenges?.filter { c -> c.challengeId != id }
         }
     }
 
